The String overloads of setTransmitProtocol and setStreamType in IPC store the text but never touch the int codes. So setStreamType("1") still leaves getStreamType() at 0 (main stream). Since equals and hashCode compare only the int codes, those codes can silently disagree with what the caller configured.

Text that clearly names a valid code should also update the int code. That covers a decimal number such as "1" or a constant name such as "tcp", ignoring case and surrounding spaces. Unrecognised text should be flagged the same way the int setters flag bad values. Null or blank text should leave the int code unchanged. The string itself should still be stored exactly as given.

Transport and stream are each held twice in this class: as an int code (mTransmitProtocol, mStreamType) and as a free string (transmitProtocol, streamType). The int setters check the value against the exclusive MIN and MAX bounds of TransmitProtocol and StreamType, and store -1 when it falls outside them. The String overloads only assign the string field. No parsing happens and nothing is checked, and the int code keeps whatever it had before. On a fresh object that is TransmitProtocol.PROTOCOL and StreamType.MAIN, both 0.

This matters because one caller builds an IPC from a camera config with ipc.setStreamType(String.valueOf(cfgDarkEyes.getStreamType())). Elsewhere the program reads ipc.getStreamType() back to fill a config. With today's lines, that read returns 0 whatever number went in as text. The sub stream silently becomes the main stream. equals and hashCode use mStreamType and mTransmitProtocol, not the strings. So two cameras configured with different stream text compare equal, which is probably not intended either.

Take a new IPC and call setStreamType("1"). Today getmStreamType() returns "1" but getStreamType() returns 0. With the change, getmStreamType() still returns "1" and getStreamType() returns 1.

For setTransmitProtocol("udp"), today the int stays 0. After the change it becomes 2, because "udp" matches the name UDP at index 2. For setStreamType("7"), today the int stays 0. After the change the text parses to 7, the int setter rejects it because 7 is not below StreamType.MAX, and mStreamType becomes -1. That matches what setStreamType(7) already does.

The text has to be interpreted somehow, and the constants in the nested interfaces give two natural spellings. One is the decimal code itself, which is what the known caller produces with String.valueOf. The other is the constant's name: PROTOCOL, TCP, UDP and MCAST for the transport, and MAIN, SUB and THIRD for the stream. The names are listed in code order, so the index of a matching name is its code.

I keep two small private static arrays for these names next to the other private constants. A private helper, parseCode, takes the text and one of the arrays. It trims the text and tries Integer.parseInt first. If that fails, it compares the trimmed text against the names with equalsIgnoreCase, and it returns -1 if nothing matches. Keeping it private and static means no name that other code could rely on changes.

Once a code is parsed, each String setter hands it to its own int overload, setTransmitProtocol(int) or setStreamType(int). I do not re-check ranges in the helper. The int setters stay the single place where MIN and MAX are applied, so a parsed number behaves exactly like the same number passed as an int.

This has a useful consequence for StreamType. Its MAX is 4, so "3" is accepted as a number even though no name exists for 3. That is the same as setStreamType(3) today, and I do not want the text path to be stricter or looser than the int path.

Unrecognised text such as "rtsp" gives -1 from the helper. The int setter then stores -1 as well, because -1 is not above MIN. I considered leaving the int code untouched for unrecognised text, the way setChanNum and setStatus ignore bad input. But the int setters for these two fields already use -1 to mean "an invalid value was given", and a getter value of -1 is the documented signal. Reusing it keeps both paths telling the caller the same thing.

Null and blank text are different. They carry no value at all rather than a wrong one, so the String setters store the string as given and then return early, leaving the int code as it was. setTransmitProtocol(null) and setStreamType("  ") therefore change only the string field, exactly as they do today.

The string field keeps the text verbatim, including case and spaces. The caller that reads getmStreamType() should get back exactly what was set. I did consider normalising the stored string, or rebuilding it from the parsed code, but that would change what those getters return for existing callers.

For the same reason, the int setters do not start writing the string fields. Setting only the int must not suddenly make getmTransmitProtocol() or getmStreamType() non-null where it returned null before. The sync therefore runs one way, from text to code, and only in the String overloads.

Some edge cases go through the number path. A leading plus sign, as in "+1", parses as 1 because Integer.parseInt accepts it, which seems harmless. A number too large for an int, such as "99999999999", throws NumberFormatException. It then fails the name lookup too and ends as -1, which is right. "-1" parses to -1 and the int setter stores -1, the same as passing -1 directly.

Several comments become false and need mending. The class header says the String setters change only the string. The Javadoc on setTransmitProtocol(String) says the int getter still returns the old code. The field comment on transmitProtocol says the int is not changed. I rewrite all three, and I add matching comments for setStreamType(String) and the streamType field, which have none.

The equals Javadoc still holds: the string forms themselves take no part in equality. They now only influence it through the codes they set.

A caller-visible difference remains that the task asks for. After a String setter with a numeric or named value, getTransmitProtocol() and getStreamType() return the parsed code. Non-blank unrecognised text now yields -1 from those getters, and equals, hashCode and toString reflect the updated codes. Everything else stays as it was: the int setters, the string getters and null handling.

Tests should pin down each of these cases. "1" and " sub " both give stream 1. "tcp" and "MCAST" give 1 and 3, and "3" gives stream 3. "7" and "abc" give -1. "99999999999" gives -1. Null and "" leave a previously set code in place. The stored string equals the input exactly in every case. A test should also check that setStreamType(1) alone leaves getmStreamType() null.

@@ -4,7 +4,9 @@
  * settings coded as constants are checked in their setters against the exclusive MIN and MAX
  * bounds of the matching nested interface. Most of these setters store -1 for an out-of-range
  * value, while setChanNum and setStatus keep the previous value. Transport and stream are kept
- * twice, as an int code and as a separate string, and the String setters change only the string.
+ * twice, as an int code and as a separate string. The String setters store the text as given and,
+ * when it holds a number or a constant name, also set the int code through the int setter; other
+ * non-blank text stores -1 in the int code, and null or blank text leaves the int code unchanged.
  * equals, hashCode and isSameString define equality over a fixed subset of fields.
  */
 package com.melrovo.devsetting;
@@ -93,6 +95,10 @@
     private static final int MAX_IPC_CHANNEL_NUM = 256;
     /** 最小IPC通道号 */
     private static final int MIN_IPC_CHANNEL_NUM = 0;
+    /** Names accepted by setTransmitProtocol(String), indexed by TransmitProtocol code */
+    private static final String[] TRANSMIT_PROTOCOL_NAMES = {"PROTOCOL", "TCP", "UDP", "MCAST"};
+    /** Names accepted by setStreamType(String), indexed by StreamType code */
+    private static final String[] STREAM_TYPE_NAMES = {"MAIN", "SUB", "THIRD"};
     /** IPC 类型 */
     private int mType = IpcType.NORMAL;
     /**
@@ -135,8 +141,8 @@
      */
     private int mTransmitProtocol = TransmitProtocol.PROTOCOL;
     /**
-     * String form of the transport, set by setTransmitProtocol(String) without any range check and
-     * without changing mTransmitProtocol.
+     * String form of the transport exactly as passed to setTransmitProtocol(String). Text that holds
+     * a number or a transport name also sets mTransmitProtocol; other non-blank text sets it to -1.
      */
     private String transmitProtocol;
     /**
@@ -145,6 +151,10 @@
      * 1=辅码流
      */
     private int mStreamType = StreamType.MAIN;
+    /**
+     * String form of the stream exactly as passed to setStreamType(String). Text that holds a
+     * number or a stream name also sets mStreamType; other non-blank text sets it to -1.
+     */
     private String streamType;
 
     /**
@@ -333,19 +343,35 @@
     }
 
     /**
-     * Overloads the int setter; a call with a string updates only the string field, so
-     * getTransmitProtocol still returns the old int code.
+     * Overloads the int setter. The string is kept exactly as given. A decimal number such as "1"
+     * or a transport name such as "tcp" (case and surrounding spaces ignored) is then passed to
+     * setTransmitProtocol(int), so an out-of-range number stores -1 there; any other non-blank
+     * text also stores -1. Null or blank text leaves the int code unchanged.
      */
     public void setTransmitProtocol(String transmitProtocol){
         this.transmitProtocol = transmitProtocol;
+        if(transmitProtocol == null || transmitProtocol.trim().length() == 0){
+            return;
+        }
+        setTransmitProtocol(parseCode(transmitProtocol, TRANSMIT_PROTOCOL_NAMES));
     }
 
     public String getmTransmitProtocol(){
         return transmitProtocol;
     }
 
+    /**
+     * Overloads the int setter. The string is kept exactly as given. A decimal number such as "1"
+     * or a stream name such as "sub" (case and surrounding spaces ignored) is then passed to
+     * setStreamType(int), so an out-of-range number stores -1 there; any other non-blank text
+     * also stores -1. Null or blank text leaves the int code unchanged.
+     */
     public void setStreamType(String streamType){
         this.streamType = streamType;
+        if(streamType == null || streamType.trim().length() == 0){
+            return;
+        }
+        setStreamType(parseCode(streamType, STREAM_TYPE_NAMES));
     }
 
     public String getmStreamType(){
@@ -458,6 +484,26 @@
             return true;
         }
         return (str1 != null) && (str2 != null) && str1.equals(str2);
+    }
+
+    /**
+     * Reads a transport or stream code from non-null, non-blank text. Surrounding spaces are
+     * ignored; a decimal number is returned as it stands, so range checks stay with the int
+     * setters; a name from names, ignoring case, gives its index; any other text gives -1.
+     */
+    private static int parseCode(String text, String[] names){
+        String trimmed = text.trim();
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            // not a number, try the names below
+        }
+        for(int i = 0; i < names.length; i++){
+            if(names[i].equalsIgnoreCase(trimmed)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
